The level test only checks the jump onto the higher piece of land at its two ends. It checks that the player runs before the tap, and that twelve frames later it is running at the new height. It never checks that the player actually left the ground, rose above the piece and came down onto it without bouncing off. The wait for the piece to come near is also an unbounded loop, so a level whose land never scrolls would hang the test instead of failing it. The jump should be followed frame by frame, and the wait should fail with a clear message.

Today the jump section of the level test does three things. It spins with `while (step.x > 300) Play.step(1);` until the second piece of land is near. It taps at (40, 440) and advances twelve frames in one `Play.step(12)` call. Then it asserts that `game.player.state` is 0 and that `game.player.y` equals `step.y + 22`. Everything in between is invisible to the test. A player that slid up onto the higher piece would pass. So would one that snapped to the new height without ever being in the air, or one that touched down, left again and landed a second time. The section's own comment promises "jump when it is near, land on it", and only the last half of that is checked.

The wait has a separate weakness. If the land never scrolls, or `landM.land[1]` sits somewhere unexpected, the while loop never ends. A hung test run is much harder to read than a failed assertion. The loop needs a ceiling and a message.

For the jump itself I want to step frame by frame for the same twelve frames. On each frame I record three things. The first is the highest point the player reaches. Because `step.y < land.y` marks the higher piece, higher means a smaller `y`, so I keep the minimum. The second is whether the player's state ever left 0. The third is whether the player stays down once it has come back to state 0 after being airborne. Keeping exactly twelve frames matters. Every later section depends on the frame count so far: the effects created at x 400, the reward 4 placed relative to the player, and the crossing that follows. Adding frames after the landing would shift all of that and could run the player off the end of the second piece. So the check that the player stays on the piece has to live inside the twelve frames, not after them.

Inside the loop, a frame with non-zero state means the player is in the air. If the player has already landed, that is a failure, because it left the piece after coming down. A frame with state 0 after an airborne frame means the player has landed, and from then on its `y` must equal `step.y + 22`. A frame with state 0 before any airborne frame is simply the frame on which the tap has not yet taken effect. I let that pass, so the check does not depend on whether the jump starts on the first or the second frame.

After the loop I assert that the player was airborne at least once, and that the peak is strictly above the landing height (`top < step.y + 22`). I keep the two existing end-state assertions and the life count. The peak starts from `game.player.y` just after the tap and before the first step, which on the first piece is `land.y + 22`. A player that never rises keeps that value, and it is greater than `step.y + 22`. Take land.y = 300 and step.y = 260. Today a track that goes 322 → 302 → 282 and stays there passes, because only the final 282 and state 0 are checked. With the new loop that same track fails twice: the state never left 0, and the minimum 282 is not below 282. A real arc that peaks at 250 and settles at 282 passes all checks.

The first piece's check already runs ten frames asserting state 0 and `y == land.y + 22`. That "runs on this land" idea is worth a small helper taking the game, the land and a frame count, so the first section reads as one line. It cannot serve the jump, because the landing frame is not known in advance, but it keeps the first section's meaning obvious. It calls exactly what the loop calls today: `Play.step(1)` and the two `assertEquals`.

For the wait I use a counted loop. It asserts `wait < 2000` with the message "the higher piece never came near" before each step. Two thousand frames is far more than any scroll to x 300 should take, so a healthy run only exits through the condition `step.x > 300` turning false. It behaves exactly like the current loop, and a broken level fails instead of hanging. The message-taking overloads of `assertTrue` and `assertFalse` come from the same `Assert` class the file already imports statically, so no import changes. `game.player.y` is compared with `assertEquals` against an int sum, so it is an int, and `Math.min` on two ints is safe.

I considered a general step-until helper built on a lambda. The file uses no lambdas, and its style is plain loops. A lambda would also pull in a language level I would rather not assume for this test source set, so inline loops it is.

The method's opening doc line and the section comment both describe the jump, so both should say what is now checked. The jump leaves the ground, rises above the piece and comes down on it, and stays there once it is down.

Nothing else in the test changes. The coin, red packet, effect and crossing sections keep their frame counts and assertions. No check is dropped or loosened. The end state of the jump is asserted exactly as before, now with the path to it pinned down as well.

@@ -25,7 +25,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorldTest {
 	/**
-	 * The world of a level: land drawn and stood on, a jump onto the higher piece, coins and
+	 * The world of a level: land drawn and stood on, a jump that leaves the ground, rises above
+	 * the higher piece and comes down on it to stay, coins and
 	 * a red packet picked up by touch, effects freed after their last frame, reward 4 starts the crossing.
 	 */
 	@Test
@@ -38,11 +39,7 @@
 
 		// the first piece of land: run on, not fallen through, and drawn
 		GameLandBase land = game.landM.land[0];
-		for (int i = 0; i < 10; i++) {
-			Play.step(1);
-			assertEquals(0, game.player.state);
-			assertEquals(land.y + 22, game.player.y);
-		}
+		runsOn(game, land, 10);
 		assertTrue(land.x < 0 && land.x + land.width > 400);
 		Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		MID.mc.paint(new Canvas(screen));
@@ -72,13 +69,30 @@
 		assertEquals(1, Data.OpenRedBoxTime);
 		assertEquals(1, GameData.GameCurUseRed);
 
-		// the next piece is higher: jump when it is near, land on it
+		// the next piece is higher: jump when it is near (it must come near), leave the ground,
+		// rise above the piece and come down on it, staying there once down
 		GameLandBase step = game.landM.land[1];
 		assertTrue(step.y < land.y);
-		while (step.x > 300)
+		for (int wait = 0; step.x > 300; wait++) {
+			assertTrue("the higher piece never came near", wait < 2000);
 			Play.step(1);
+		}
 		Play.tap(40, 440);
-		Play.step(12);
+		int top = game.player.y;
+		boolean airborne = false, landed = false;
+		for (int i = 0; i < 12; i++) {
+			Play.step(1);
+			top = Math.min(top, game.player.y);
+			if (game.player.state != 0) {
+				assertFalse("left the piece after coming down", landed);
+				airborne = true;
+			} else if (airborne) {
+				landed = true;
+				assertEquals(step.y + 22, game.player.y);
+			}
+		}
+		assertTrue(airborne);
+		assertTrue(top < step.y + 22);
 		assertEquals(0, game.player.state);
 		assertEquals(step.y + 22, game.player.y);
 		assertEquals(5, game.mainUI.getPlayerLifeNum());
@@ -118,6 +132,15 @@
 		assertEquals(0, npcs);
 	}
 
+	/** Steps the given frames, the player running on the land all the while. */
+	private static void runsOn(FaceGame game, GameLandBase land, int frames) {
+		for (int i = 0; i < frames; i++) {
+			Play.step(1);
+			assertEquals(0, game.player.state);
+			assertEquals(land.y + 22, game.player.y);
+		}
+	}
+
 	private static boolean holds(Object[] slots, Object o) {
 		assertNotNull(o);
 		for (Object s : slots)
